The confirm and loading waits on this screen always give up after a fixed 10 seconds. On a slow connection a request that would still succeed gets replaced by the timeout prompt, and on a fast one the user waits longer than needed. Callers should be able to choose the wait limit. The current 10 second behaviour stays the default, and nonsensical limits are refused.

Right now paint owns the timeout. While `waiting` is set and the dialog is active, it stamps `idleStart` on the first frame. On every frame it compares `screen.now - screen.idleStart > 10000`. Once that passes, it resets the dialog, shows the ACTION_TIMEOUT prompt and calls stopWaiting. The 10000 is a bare literal, and the class comment and the startWaiting comment both speak of "10 seconds". Nothing outside the screen can change the limit. The screen is created once by the main canvas, so a per-instance setting can be made once at startup.

I will give the class a `waitTimeout` field in milliseconds. It starts from a named default of 10000L, and paint compares against it instead of the literal. A public setter and getter expose it. I keep the check in paint, unlike moving it to a timer thread as the structure might suggest, because everything else here (the stamping on the next frame, the message choice for STATE_LOADING versus STATE_CONFIRM) already lives in paint. Moving it would change when the prompt can appear. Because paint reads the field every frame, a new limit also applies to a wait that is already running. I state that in the field's comment rather than trying to snapshot the limit in startWaiting.

The setter rejects zero and negative values with IllegalArgumentException. I considered letting 0 mean "never time out", but onCommand swallows every key while a STATE_CONFIRM wait is up. Only a loading wait can be left with a soft key. A confirm wait with no limit would leave the user stuck until some event code happened to call stopWaiting. A negative limit would make the prompt fire on the first stamped frame, which is never what a caller means. With the default untouched, the comparison is `> 10000L` against a long difference, exactly as today, so current behaviour is identical.

Besides paint, three comments become false and have to be mended. These are the class comment's "times out after 10 seconds", the startWaiting note about "the 10 second clock", and the worked example above the paint check. The uses elsewhere, namely the `new FileSendScreen(this)` in the canvas and the static requestRefresh call, are unaffected. The constructor signature and all existing methods stay as they are.

For an example, take a wait stamped at 5000 ms. Today the prompt appears on the first frame after 15000 ms. With no setter call it still does. After `setWaitTimeout(30000L)` it appears on the first frame after 35000 ms. `setWaitTimeout(0L)` throws and leaves the limit at its previous value. A test should pin these down: the default getter returns 10000, a positive value is stored and returned, zero and negative values throw without changing the stored limit, and a raised limit keeps the timeout prompt away past 10 seconds of painted frames.

@@ -12,9 +12,34 @@
 
 /**
  * Singleton screen over a FileList with two modes, 1 and 2. A confirm or loading wait times out
- * after 10 seconds, and that check runs in paint.
+ * after 10 seconds unless setWaitTimeout chose another limit, and that check runs in paint.
  */
 public final class FileSendScreen extends Panel implements Callback, SelectListener, CommandListener {
+
+    /** Limit in milliseconds used until setWaitTimeout is called. */
+    private static final long DEFAULT_WAIT_TIMEOUT = 10000L;
+
+    /**
+     * How long a confirm or loading wait may run before the timeout prompt replaces it. Read on
+     * every painted frame, so a change also applies to a wait that is already running.
+     */
+    private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
+     * Sets the wait limit in milliseconds, for links slower or faster than the 10 second
+     * default. The limit must be positive; a wait that never times out would leave a confirm
+     * wait, which swallows every key, open for good.
+     */
+    public final void setWaitTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("wait timeout must be positive");
+        }
+        waitTimeout = millis;
+    }
+
+    public final long getWaitTimeout() {
+        return waitTimeout;
+    }
 
     /**
      * These ids are told apart only by comparing them with dialog.getIndex() and
@@ -207,7 +232,7 @@
     public final void onBoundsChanged() {}
 
     private void startWaiting() {
-        // Zeroed so the 10 second clock starts on the next painted frame, not from an earlier
+        // Zeroed so the waitTimeout clock starts on the next painted frame, not from an earlier
         // wait.
         idleStart = 0L;
         waiting = true;
@@ -337,8 +362,9 @@
         }
 
 		FileSendScreen screen = this;
-        // The timeout advances only while frames are painted. Example: a wait stamped at 5000 ms
-        // shows the timeout prompt on the first frame after 15000 ms.
+        // The timeout advances only while frames are painted. Example: with the default limit of
+        // 10000 ms, a wait stamped at 5000 ms shows the timeout prompt on the first frame after
+        // 15000 ms; with a limit of 30000 ms, on the first frame after 35000 ms.
         if (waiting && screen.dialog.isActive()) {
 			if (screen.dialog.getIndex() == STATE_LOADING) {
 				screen.message = QqStringTable.getString(712);
@@ -349,7 +375,7 @@
 				screen.idleStart = System.currentTimeMillis();
 			}
 			screen.now = System.currentTimeMillis();
-			if (screen.now - screen.idleStart > 10000) {
+			if (screen.now - screen.idleStart > screen.waitTimeout) {
 				// Clearing firstShow sends the next enterMode to the refresh or rebuild path
 				// instead of the first-load dialog.
 				if (screen.firstShow) {
